Opening the shop's category screen sends the category request twice: once while the screen is being created and again on the first resume. Both requests share one parameter list, and the second clears and refills it while the first may still be reading it on its background thread. Loading should be made orderly. The first display should send one request. Returning to the screen, for example from a category, should still refresh the list. Two loads should never run at the same time. When the list comes back empty, the user should be able to tap the empty message to try again.

Today loading is triggered from two places. `initData`, called from `onCreate`, calls `loadClassify(0)`. `onResume` calls `loadClassify(1)` every time it runs. Android always calls `onResume`, via `onStart`, after `onCreate` on a first launch, so opening the screen starts two threads running `LoadClassifyTask` within moments of each other. The class comment already admits this: "so the first display sends two requests".

The duplicate request wastes a round trip, but the shared state is the worse part. `loadClassify` clears the `params` field and adds the "shopid" pair again, then hands `this` to `LoadClassifyTask` on a new thread. The task probably reads `params` from the activity, since that is the only place the pair is built. The second call clears the same `ArrayList` on the UI thread while the first task may be iterating it on its own thread. `ArrayList` is not synchronised. Depending on timing, the first request can go out without its shop id, or the iteration can fail outright. The comment on `loadClassify` only claims that repeated loads never send duplicate keys. It says nothing about loads that overlap.

I want three things. One load per first display. A refresh when the user really comes back to the screen, which is what the reload in `onResume` was meant for according to its comment. No load starting while another is still running. On top of that, the empty state in `noDataText` should offer a retry.

For the overlap I keep a reference to the thread of the last load in a new `loadThread` field. `loadClassify` returns early when that thread exists and `isAlive()` is true. Only after that check does it clear and refill `params`. The list is then never touched while a task that could be reading it is still running.

I considered building a fresh parameter list per load and passing it to the task. That would be cleaner, but `LoadClassifyTask` takes only the activity and the type, and it lives elsewhere. Changing its constructor would ripple into a class I'm not touching. The handler bound through `ShopClassifyHandler(ShopClassifyActivity)` probably also reads activity fields, so I leave the activity's shape as it is and serialise the loads instead.

Skipping a load while another runs loses nothing. The running load fetches the same shop's categories and will deliver them through `handler`. Two cases can be skipped. One is a retry tap while a request is in flight. The other is a resume that comes before the first load has finished. In both the pending result is as fresh as the skipped one would be.

For the first-display duplicate I considered dropping the load from `onCreate` and letting `onResume` do all the work. That would change which type the first load uses, from 0 to 1. The handler probably treats the two types differently, perhaps setting up the adapter on 0 and refreshing on 1. So `onCreate` keeps its `loadClassify(0)`, and `onResume` decides whether a refresh is warranted.

The signal I use is `onStop`. A new `needsRefresh` flag starts false. `onStop` sets it to true. `onResume` reloads with type 1 only when the flag is set, and clears it first. The first resume after creation therefore does nothing extra. Coming back from a category activity, which fully covers this one and stops it, triggers a reload as before.

One behaviour a user could notice does change. A resume that follows only a pause no longer reloads. A pause without a stop happens, for instance, when a translucent or dialog-style activity briefly covers the screen. The list was never hidden in that case, so a refetch there is not what the old comment aimed at. I state this in the new comment in `onResume`.

The retry is small. `bindListeners` also registers the activity as click listener on `noDataText`. `onClick` gains a case for `R.id.nodata` that calls `loadClassify(1)`, the same type a refresh uses, and the running-load check covers repeated taps. `noDataText` is probably shown or hidden by the handler after a load, so the tap only matters when the message is visible. The title's back button keeps calling `finish()`.

Some comments must follow the code. The class comment's last sentence about two requests becomes false, so I rewrite it to describe one load on creation, refreshes after a stop, retry from the empty message, and the single running load. The comment on `loadClassify` is extended to explain why `params` is rebuilt only while no task is running. Everything stays on the UI thread: `loadThread` and `needsRefresh` are read and written only from lifecycle methods and click handlers, so neither needs to be volatile.

Take a fresh launch with shop id "12". Today, `onCreate` starts a type 0 thread with params [shopid=12]. Right away `onResume` clears the list and starts a type 1 thread, so two requests go out and the first may see an empty list. With the new lines, `onCreate` starts the type 0 thread. `onResume` finds `needsRefresh` false and starts nothing, so one request goes out with [shopid=12]. The user then taps a category, which stops this activity, and comes back. `onResume` sees `needsRefresh` true, resets it, and, with the first thread long finished, starts a type 1 load, just as the old code did on that return. A test should pin down three things. A launch starts exactly one task. A stop/resume cycle starts exactly one more. A tap on the empty message while a load is alive starts none.

@@ -2,8 +2,9 @@
  * Lists the product categories of one shop, whose id comes from the "shopid" extra. loadClassify
  * rebuilds the shared params list and runs LoadClassifyTask on a new thread, while the handler
  * field holds a ShopClassifyHandler bound to this activity and ClassifyItemClickListener handles
- * item taps. A load with type 0 starts from onCreate and another with type 1 from every onResume,
- * so the first display sends two requests.
+ * item taps. A load with type 0 starts from onCreate; a load with type 1 starts when the activity
+ * resumes after having been stopped, or when the empty-list message is tapped. Only one load runs
+ * at a time, so the first display sends a single request.
  */
 package com.jl.sh1.geye;
 
@@ -46,6 +47,16 @@
 	ShopClassifyAdapter classifyAdapter;
 	String shopId = "";
 	List<NameValuePair> params = new ArrayList<NameValuePair>();
+	/**
+	 * Thread of the most recent load. params is only rebuilt while this thread is not alive,
+	 * because the running task uses it from its own thread.
+	 */
+	Thread loadThread;
+	/**
+	 * Set when the activity is stopped, so the next onResume knows the user is coming back
+	 * (for example from a category) and the list needs a refresh.
+	 */
+	private boolean needsRefresh = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +87,22 @@
 	}
 	
 	/**
-	 * Clears params before adding "shopid", so repeated loads never send duplicate keys.
+	 * Starts a load unless one is still running. params is cleared before adding "shopid", so
+	 * repeated loads never send duplicate keys, and this only happens while no task is using it,
+	 * so a running load never sees the list change underneath it.
 	 */
 	private void loadClassify(int type) {
+		if (loadThread != null && loadThread.isAlive()) return;
 		if (params.size() > 0) params.clear();
 		params.add(new BasicNameValuePair("shopid", shopId));
-		new Thread(new LoadClassifyTask(this, type)).start();
+		loadThread = new Thread(new LoadClassifyTask(this, type));
+		loadThread.start();
 	}
 	
 	private void bindListeners() {
 		titleLeft.setOnClickListener(this);
+		// Tapping the empty-list message retries the load.
+		noDataText.setOnClickListener(this);
 		classifyList.setOnItemClickListener(new ClassifyItemClickListener(this));
 	}
 	
@@ -93,14 +110,25 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads on every resume, so the list is refreshed after returning from a category.
-		loadClassify(1);
+		// The first resume follows the load started in onCreate, so it loads nothing itself.
+		// Later resumes reload only after the activity was stopped, e.g. after returning from a
+		// category; a pause alone (a dialog over the list) does not trigger a reload.
+		if (needsRefresh) {
+			needsRefresh = false;
+			loadClassify(1);
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		needsRefresh = true;
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -112,6 +140,9 @@
 		case R.id.common_title_left:
 			finish();
 			break;
+		case R.id.nodata:
+			loadClassify(1);
+			break;
 		}
 	}
 }
